When a received buffer is realigned with fix, only the bytes it moved to the front are real data. The bytes after them keep their old contents. Check has no way to know this. It always reads the whole 32-byte frame, so it judges a half-received frame by stale tail and sum bytes, or throws when the buffer is shorter than 32 bytes. Check should be able to take the number of bytes that actually hold data. It should then report a frame that has a correct header but is not yet complete as its own result, so the reader can wait for more bytes. Existing calls must behave exactly as they do now.

Check compares the first four bytes with defultbyte and returns 1 on a mismatch. It then requires result[31] to equal defultbyte[4] and returns 2 otherwise. Finally it defers to HighlowCheck, which gives 3 for a bad sum and 0 for a good frame. Every step assumes all 32 positions hold bytes from the current frame. fix breaks that assumption by design. It copies from the header start to the front, returns the count b, and says plainly that bytes from index b onward keep their old contents. The reader in the Bluetooth service does this: it switches on Check(frame) and takes length from fix. The length it obtains is never used for validation.

Take a 32-byte buffer whose header starts at index 1. fix moves 31 bytes and returns 31, and index 31 still holds whatever was there before. Check(frame) reads that stale byte as the tail. Depending on leftovers, it returns 2, or 3, or even 0 for a frame that never fully arrived. Now take a six-byte buffer {9, 0, 0xAA, 0x55, 7, 0x5A}. fix turns it into {0, 0xAA, 0x55, 7, 0x5A, 0x5A} and returns 5. Check(frame) then throws ArrayIndexOutOfBoundsException at index 31.

I want an overload Check(byte[] result, int length) that treats only the first length bytes as data. It compares only as many header bytes as have arrived, which is Math.min(length, 4). A mismatch among those is final, so it returns 1. If those bytes match but length is below 32, it returns a new code 4 meaning incomplete. Only at 32 or more does it go on to the tail and the sum exactly as before. With the new lines, the six-byte example gives Check(frame, 5) = 4 instead of an exception. The 32-byte example gives Check(frame, 31) = 4 instead of a verdict on stale bytes. A two-byte buffer {0, 0x12} with length 2 gives 1, because 0x12 already contradicts 0xAA. A length of 0, or a negative one, skips the header loop and gives 4.

The one-argument Check keeps its signature and becomes Check(result, 32). With length 32, the header loop visits indexes 0 to 3 and stops at the first mismatch, just like the short-circuiting ||. The length test does not fire. The tail and sum steps are unchanged. So every existing call returns the same code. An array shorter than 32 still throws the same ArrayIndexOutOfBoundsException, either in the header loop or at result[31]. The switch in the service therefore sees nothing new until it opts into the overload.

I considered making the one-argument Check use result.length as the length. That would silently turn today's exception for short arrays into 4. It would also do nothing for the common case of a full-size buffer with a stale tail. Another route is having fix clear the bytes from b onward. That contradicts fix's documented behaviour, and zeros can still be misread as a tail or sum. Passing the count explicitly keeps fix untouched and makes the caller state what it knows.

A length of 32 or more still throws at result[31] when the array holds from 4 to 31 bytes and its header matches. That is the same contract the one-argument form has today, so I leave it. A length above 32 behaves like 32, because only indexes 0 to 31 are examined, as before. The result-code comment moves onto the one-argument Check and stays accurate. The overload's comment documents code 4. The class comment gains a clause on incomplete frames, and fix's closing remark points at Check(result, b) as the way to honour its count.

Callers that want the new behaviour still have to pass the length they got from fix. They also need a case for 4 that waits for more data instead of discarding the buffer. That belongs to the service and is left for a separate change.

Tests should pin down several cases. Check(frame) and Check(frame, 32) return identical codes for a valid frame (0) and for a bad header (1). They should also agree on a bad tail (2) and on a bad sum (3). Check(frame, 5) on the realigned six-byte example returns 4. Check(frame, 31) on a 32-byte buffer returns 4 even when index 31 happens to hold 0x5A. A short length whose arrived bytes contradict the header returns 1. Finally, Check on a 6-byte array still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds shared static settings, packet templates for a 32-byte frame, and helpers that build,
  * realign, validate and convert byte data. Incoming data is meant to pass through fix, which finds
  * the four-byte header from defultbyte and shifts it to the array start. Check then tests the
- * header and the 0x5A tail byte and hands over to HighlowCheck for the two-byte sum. Outgoing
+ * header and the 0x5A tail byte and hands over to HighlowCheck for the two-byte sum; given how
+ * many leading bytes hold real data, it reports a frame that is still incomplete. Outgoing
  * commands are ten-byte buffers built around a six-byte address, which macAddressToBytes can
  * produce from a colon-separated string. All fields are public, static and mutable, so every
  * caller shares the same values.
@@ -153,25 +154,42 @@
 
 		}
 
-		// Bytes from index b onward keep their old contents.
+		// Bytes from index b onward keep their old contents; Check(result, b) treats only the
+		// moved bytes as data.
 		return b;
 
 	}
 
 	// 校验字节数组等价
 	public static Integer Check(byte[] result) {
+		// Result codes: 1 bad header, 2 bad tail, 3 bad sum, 0 valid. The whole 32-byte frame is
+		// read, so result must hold at least 32 bytes or an index throws.
+		return Check(result, 32);
+	}
+
+	/**
+	 * Checks a buffer in which only the first length bytes hold received data, for example
+	 * after fix has moved a header to the front. Returns the same codes as Check(byte[]) plus 4
+	 * when the bytes seen so far match the header but are fewer than the 32-byte frame, so the
+	 * caller can wait for more data instead of judging stale bytes.
+	 */
+	public static Integer Check(byte[] result, int length) {
 		// 判断传递过来的数组数据包类型
-		if (result[0] != defultbyte[0] || result[1] != defultbyte[1] || result[2] != defultbyte[2]
-				|| result[3] != defultbyte[3]) {
-			// Result codes: 1 bad header, 2 bad tail, 3 bad sum, 0 valid.
-			return 1;
-		} else {
-			// 说明截取到了正常数据包，判断末尾是否为0x5a
-			if (result[31] != defultbyte[4]) {
-				// result must hold at least 32 bytes or this index throws.
-				return 2;
-			}
-
+		// Only header bytes that have arrived are compared; a mismatch among them is final.
+		int headerLength = Math.min(length, 4);
+		for (int i = 0; i < headerLength; i++) {
+			if (result[i] != defultbyte[i]) {
+				return 1;
+			}
+		}
+
+		if (length < 32) {
+			return 4;
+		}
+
+		// 说明截取到了正常数据包，判断末尾是否为0x5a
+		if (result[31] != defultbyte[4]) {
+			return 2;
 		}
 
 		return HighlowCheck(result);
